Opening the filter settings dialog does more GUI work than it needs to. The dialog attaches the table model to the table first and only then loads the filter instance's parameters into it. Every change the model reports during that load reaches a live table, which can rebuild its columns or revalidate for each parameter. The cost grows with the number of parameters, and it is paid every time the dialog opens. The table should appear with the same rows, renderer, grid and dialog size as today, but without reacting to each step of the load.

The constructor builds the dialog and calls layoutPanels to put the table inside a scroll pane. It then attaches a fresh AdjFilterParamsTableModel with jTable.setModel, sets the renderer and grid color, and only after that calls mTableModel.updateParamList(). At that point the JTable is already registered as a listener on the model. Whatever updateParamList fires goes straight into the table's tableChanged handling.

I cannot be sure of the exact events the model fires while loading. A model that fills a parameter list usually fires a structure or data change at the end, and often a row-inserted event per parameter. Each of those makes JTable work. A structure change makes it rebuild its columns from the model when it creates them automatically. Row and data changes make it resize and revalidate, and they queue repaints. None of that is useful here, because the dialog is not visible yet and nothing looks at the table until pack() and setVisible.

This dialog is rebuilt from scratch for every adjustment. The controller creates a new AdjustWindow each time and calls showWindow on it. So this is the path a user runs over and over while tuning filters, and the wasted event handling is paid on every open, in proportion to the number of parameters.

The cheapest fix is to fill the model while nobody listens to it. I create the model and call updateParamList before the table sees it, then attach the finished model. An AdjFilterParamsTableModel with no listeners fires its events into an empty listener list, probably an AbstractTableModel's. When setModel is then called, JTable reads the complete model once: it creates its columns a single time and takes the full row count in one go. I put the create-and-load pair into a small private helper so the constructor states the intent in one line. The mTableModel field still gets the same filled model, so anything else in the class that uses it works as before.

I also considered two other routes. One is keeping the current order and switching off automatic column creation during the load, then turning it back on. That still sends every row event to the table, and it touches table state callers might rely on. The other is loading the parameters lazily when the window is shown. That would change when the plugin functions are called and break the rule that pack() measures a filled table. Detaching the load from the table avoids both problems, and no behaviour changes.

The ordering constraints that matter stay satisfied. layoutPanels still runs before pack(), so the scroll pane holding the table is what pack() measures. The model is attached and filled before pack(), so the dialog still sizes itself around the filled table. The renderer is still registered for String.class and the grid is still light gray. The existing comment says layout must run before "the model is set". That is no longer the real reason for the order, so I reword it to say layout must run before pack(). I also replace the comment about loading before pack() with one that explains why loading now happens before attaching.

As an example, take a filter instance with twelve parameters, and suppose the model announces each one as it is added. Today the table receives twelve row events plus whatever closing event the model sends, each followed by a revalidate and queued repaint, and then pack() runs. With the new order the table receives none of them. setModel builds the columns once and sees all twelve rows at once. pack() then measures the same table as before, and the user sees the same dialog. For an instance with no parameters both orders end with an empty table, and the minimum size of 500 by 200 still gives the dialog its shape. If the model only fires a single data-changed event at the end, the gain is smaller but the result is identical.

One thing still has to be checked. updateParamList must not depend on already being attached to a table, for example by reading table state or expecting a listener to react. That seems unlikely for a model whose job is querying parameters through PixelmanFuncsInterface for instID. Later calls to updateParamList after construction, if the model makes any, still happen with the table attached, so live updates during editing keep working.

A test should open the window for an instance with several parameters and confirm three things: jTable.getRowCount() equals the model's row count, the cell values match what funcs returns, and the dialog's packed size is unchanged. A second check could add a counting TableModelListener before loading to confirm that, in the new order, the only listener present during updateParamList is the test's own. After setModel, the table should be registered exactly once. The constructor signature and showWindow stay as they are, so the controller keeps working with no change.

@@ -46,16 +46,21 @@
 		// editing ends.
 		mDialog.setModal(true);
 		
-		// Layout must run before the model is set because it places the table inside the scroll
-		// pane that pack() measures.
+		// The model is created and filled before any table listens to it. Change events fired
+		// while the parameters load therefore reach no listener, and the table does not rebuild
+		// its columns or revalidate for each loaded parameter; it reads the finished model once
+		// when it is attached below.
+		mTableModel = createLoadedModel(funcs, instID);
+		
+		// Layout must run before pack() because it places the table inside the scroll pane that
+		// pack() measures.
 		layoutPanels();
 		
-		jTable.setModel(mTableModel = new AdjFilterParamsTableModel(funcs, instID));
+		// The filled model is attached before pack(), so the dialog still sizes itself around the
+		// filled table.
+		jTable.setModel(mTableModel);
 		jTable.setDefaultRenderer(String.class, new EditableTableCellRenderer());
 		jTable.setGridColor(GRID_COLOR);
-		
-		// Parameters are loaded before pack() so the dialog sizes itself around the filled table.
-		mTableModel.updateParamList();
 		
 		mDialog.pack();
 		mDialog.setLocationRelativeTo(null);		
@@ -66,6 +71,20 @@
 	 */
 	public void showWindow() {
 		mDialog.setVisible(true);
+	}
+	
+	/**
+	 * Creates the table model and loads the filter instance parameters into it.
+	 * The model is returned before any table listens to it, so loading fires no
+	 * events into the GUI.
+	 * @param funcs - To call the parameters.
+	 * @param instID - ID of filter instance.
+	 * @return the filled table model.
+	 */
+	private AdjFilterParamsTableModel createLoadedModel(PixelmanFuncsInterface funcs, long instID) {
+		AdjFilterParamsTableModel model = new AdjFilterParamsTableModel(funcs, instID);
+		model.updateParamList();
+		return model;
 	}
 	
 	//------------------------------------------------------------------------------------------------
